For users whose ID starts with "DT" or "MD", the services section on the settings screen stays empty until the access-code response arrives. If that response never comes, it stays empty for good, even though most tiles need no permission at all. After a rotation the screen forgets the permissions it already had, so the gated tiles vanish and only come back once they are fetched again. The grid should be usable at once, keep what is already known across recreation, and then refresh when new permissions arrive. A missing (null) flag should not break the screen.

Today onCreateView does one of two things. For a user whose ID starts with "DT" or "MD" it starts an ApiRequestHandler access-code request and does not touch the grid. Only later does onFlagsChanged store four flags and call buildServiceItems. Every other user gets buildServiceItems straight away, with all flags left at false. So for privileged users the grid's contents depend entirely on the callback.

That creates three weaknesses. First, there is a visible gap between the view appearing and the callback arriving, and the services section is blank during it. Second, if the request fails or the callback is never delivered, the grid is never filled. ApiRequestHandler probably only calls back on success, which would leave commission, bank details, customer care and the other always-present tiles unreachable. Third, the four flags live only in fields. When the activity is recreated the fragment instance is new, the fields are false again, and the user sees an empty grid until the request completes a second time.

The fix I want is to build the grid immediately for everyone, from whatever flags are known at that moment, and let onFlagsChanged rebuild it when fresh values come in. buildServiceItems already copes with being called more than once: it calls servicesGrid.removeAllViews() before adding tiles, and its comment says so. Calling it both from onCreateView and from onFlagsChanged is therefore already a supported pattern.

I still want to request access codes on every onCreateView for privileged users, as the code does now. I considered skipping the request when flags were restored, since that would save a round trip on rotation. But it would also change when permissions are refreshed from the server, and nothing in the task asks for that. Restored flags only serve as a better starting point until the fresh answer arrives.

To carry the flags across recreation I save them in onSaveInstanceState under four keys of the fragment's own, and read them back in onCreateView before the first build. When savedInstanceState is null the fields keep their current values. That matters for the back-stack case: the fragment instance survives, its view is destroyed and recreated, and no bundle is passed. The fields then still hold the last flags the callback delivered, and those are exactly what I want to render. For a brand-new fragment the fields are false, as before.

Bundle.putBoolean takes a primitive, so the fields must never be null when the state is saved. Today onFlagsChanged copies its Boolean arguments straight into the fields. A null argument would then break buildServiceItems at once, because isFundAllowed || isFundManager unboxes. I normalise each of the four stored values with Boolean.TRUE.equals, so null counts as false. The fields stay of type Boolean, so the click listener, which reads fragment.isFundAllowed and passes it as the "is_credit" extra, compiles unchanged. It gets the same value as today for true and false, and false where it would previously have seen null.

There is also a window where the fragment is attached but has no view: after onDestroyView on the back stack, before the next onCreateView. A callback arriving then passes the context != null check and today rebuilds tiles into a grid that is no longer on screen. I null servicesGrid and settingsLayout in onDestroyView and make buildServiceItems return early when servicesGrid is null. In that window onFlagsChanged still stores the flags, and the next onCreateView builds from them. The detached case keeps its existing behaviour: with context null the callback still stores nothing and builds nothing. Only the comment changes, to describe the rebuild as the guarded part.

The prefix test appears twice, once in buildServiceItems and once in onCreateView. I move it into one small static helper, isPrivilegedUser, so the decision about which users request codes and which get the privileged tile set cannot drift apart. It reads AppUtils.currentUser.getId() and checks startsWith("DT") or startsWith("MD"), exactly as both places do today.

Take an "MD" user whose access codes will report isFundManager true and both package flags false. Under the present lines, onCreateView leaves the grid empty. When the callback arrives it shows 8 tiles, add debit fund first and no create package. Under the new lines, onCreateView shows 7 tiles at once: my commission, bank details, member registration, dispute settlement, customer care, add bank and rewards. When the callback arrives the grid becomes the same 8 tiles as before. If the device is then rotated, the present code starts from an empty grid again. The new code restores isFundManager true and shows the 8 tiles straight away, then rebuilds them when the new response comes in.

For a user without the prefix nothing changes in effect. Before and after, onCreateView builds 6 tiles immediately with all flags false and makes no request. The only difference is that the build now sits on the common path instead of in an else branch.

One visible side effect is worth accepting knowingly. When a privileged user's callback grants fund access, add debit fund is inserted in front of the tiles already shown, so the grid shifts once. I prefer that to a blank section. The order within each build is untouched, because buildServiceItems itself only gains the early return and the shared helper.

The settings rows are unaffected apart from the request moving after the first grid build. They are built from the same fixed list and switch, whatever the flags. Nulling settingsLayout in onDestroyView only drops a reference to a layout that is gone. Nothing reads the field after onCreateView returns, except possibly other code, which would already have been holding a stale view.

Several comments become false and need mending. The header describes the request-then-build flow and says other users are the only ones built at once. The field comment on the flags says only onFlagsChanged changes them. The onCreateView comment says privileged users wait for the callback to fill the grid. The onFlagsChanged comment says the whole body is skipped when detached. Each gets rewritten to match the new flow.

A test should pin down several things. A privileged user's grid is non-empty right after onCreateView and before any callback. A saved bundle carrying isFundManager true produces the 8-tile grid on recreation without a callback. onFlagsChanged with null arguments yields the unflagged tile set instead of throwing. A callback between onDestroyView and onCreateView leaves no exception and is reflected in the next view's grid. Non-privileged users should still get exactly 6 tiles and no access-code request.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen with two sections: a grid of service tiles whose contents depend on the
- * user ID prefix and on permission flags, and a fixed column of seven help and settings rows. For
- * users whose ID starts with "DT" or "MD", onCreateView asks ApiRequestHandler for access codes
- * and registers this fragment as the callback. onFlagsChanged then stores the flags and builds the
- * grid. Other users get their grid built at once with the flags left false. The context field, set
- * on attach and cleared on detach, decides whether a late callback still rebuilds the grid.
+ * user ID prefix and on permission flags, and a fixed column of seven help and settings rows. The
+ * grid is built as soon as the view exists, from the flags known so far: false for a new fragment,
+ * or the values saved before a recreation. For users whose ID starts with "DT" or "MD", onCreateView
+ * then asks ApiRequestHandler for access codes and registers this fragment as the callback, and
+ * onFlagsChanged stores the flags and builds the grid again. The flags are saved with the instance
+ * state. The context field, set on attach and cleared on detach, decides whether a late callback
+ * still rebuilds the grid; without a view the callback only stores the flags.
  */
 package com.fennotro.ui;
 
@@ -38,14 +40,27 @@
     public LinearLayout settingsLayout;
     /**
      * Set in onAttach and cleared in onDetach. onFlagsChanged uses it only to test whether the
-     * fragment is still attached.
+     * fragment is still attached before it stores flags and rebuilds the grid.
      */
     public Context context;
     /**
-     * Boxed flags read by buildServiceItems. They start false, and only onFlagsChanged changes
-     * them.
+     * Boxed flags read by buildServiceItems. They start false, are restored from the saved
+     * instance state when the fragment is recreated, and otherwise only onFlagsChanged changes
+     * them. They are never null, so buildServiceItems can unbox them safely.
      */
     public Boolean isFundAllowed = false, isFundManager = false, isPackageAllowed = false, isPackageManager = false;
+
+    /** Keys under which the four flags survive a recreation of the fragment. */
+    private static final String KEY_FUND_ALLOWED = "settings_is_fund_allowed";
+    private static final String KEY_FUND_MANAGER = "settings_is_fund_manager";
+    private static final String KEY_PACKAGE_ALLOWED = "settings_is_package_allowed";
+    private static final String KEY_PACKAGE_MANAGER = "settings_is_package_manager";
+
+    /** Whether the current user's ID starts with one of the privileged prefixes, "DT" or "MD". */
+    private static boolean isPrivilegedUser() {
+        String id = AppUtils.currentUser.getId();
+        return id.startsWith("DT") || id.startsWith("MD");
+    }
 
     /**
      * Rebuilds the service tiles from the ID prefix and the four stored flags. Privileged users
@@ -54,10 +69,15 @@
      * gets 8 tiles, with add debit fund first and no create package.
      */
     public final void buildServiceItems() {
+        // The grid belongs to the current view. Between onDestroyView and the next onCreateView
+        // there is none, and the stored flags are picked up when the view is created again.
+        if (servicesGrid == null) {
+            return;
+        }
+
         ArrayList<CodeMessage> items = new ArrayList<>();
 
-        boolean isPrivileged = AppUtils.currentUser.getId().startsWith("DT") ||
-                AppUtils.currentUser.getId().startsWith("MD");
+        boolean isPrivileged = isPrivilegedUser();
 
         if (isPrivileged) {
             if (isFundAllowed || isFundManager) {
@@ -136,12 +156,16 @@
         servicesGrid = view.findViewById(R.id.glOtherServices);
         settingsLayout = view.findViewById(R.id.llSettings);
 
-        // Privileged users wait for access codes, and the grid is filled when onFlagsChanged
-        // arrives. Other users need no flags and get their tiles now.
-        if (AppUtils.currentUser.getId().startsWith("DT") || AppUtils.currentUser.getId().startsWith("MD")) {
+        // A recreated fragment gets back the flags it had, so the gated tiles do not vanish
+        // while the access codes are fetched again.
+        restoreFlags(savedInstanceState);
+
+        // Every user gets tiles now, built from the flags known so far. Privileged users then ask
+        // for fresh access codes, and onFlagsChanged rebuilds the grid when they arrive. If they
+        // never arrive, the tiles that need no flag stay usable.
+        buildServiceItems();
+        if (isPrivilegedUser()) {
             new ApiRequestHandler(requireContext(), requireActivity(), this, 1).requestAccessCodes();
-        } else {
-            buildServiceItems();
         }
 
         // Fixed rows. Their order must match the switch below, which picks each row's subheading
@@ -214,19 +238,53 @@
         this.context = null;
     }
 
-    /**
-     * Stores four of the seven flags and rebuilds the grid. The PIN, device and news flags are not
-     * used here.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FUND_ALLOWED, isFundAllowed);
+        outState.putBoolean(KEY_FUND_MANAGER, isFundManager);
+        outState.putBoolean(KEY_PACKAGE_ALLOWED, isPackageAllowed);
+        outState.putBoolean(KEY_PACKAGE_MANAGER, isPackageManager);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout. Dropping the references lets a late onFlagsChanged
+        // store its flags without rebuilding tiles nobody can see.
+        servicesGrid = null;
+        settingsLayout = null;
+    }
+
+    /**
+     * Reads the four flags back from a saved instance state. With no saved state the current
+     * values stay, which are false for a new fragment and the last received flags for one whose
+     * view is only being recreated.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFundAllowed = savedInstanceState.getBoolean(KEY_FUND_ALLOWED, false);
+        isFundManager = savedInstanceState.getBoolean(KEY_FUND_MANAGER, false);
+        isPackageAllowed = savedInstanceState.getBoolean(KEY_PACKAGE_ALLOWED, false);
+        isPackageManager = savedInstanceState.getBoolean(KEY_PACKAGE_MANAGER, false);
+    }
+
+    /**
+     * Stores four of the seven flags and rebuilds the grid if the view exists. A null flag counts
+     * as false. The PIN, device and news flags are not used here.
      */
     @Override
     public final void onFlagsChanged(Boolean isFundAllowed, Boolean isFundManager, Boolean isPackageAllowed, Boolean isPackageManager, Boolean isPinManager, Boolean isDeviceManager, Boolean isNewsNotification) {
         // Skipped once the fragment is detached, because buildServiceItems calls getResources and
-        // requireContext, which throw when the fragment has no host.
+        // requireContext, which throw when the fragment has no host. While attached without a
+        // view, buildServiceItems returns at once and the stored flags wait for onCreateView.
         if (context != null) {
-            this.isFundAllowed = isFundAllowed;
-            this.isFundManager = isFundManager;
-            this.isPackageAllowed = isPackageAllowed;
-            this.isPackageManager = isPackageManager;
+            this.isFundAllowed = Boolean.TRUE.equals(isFundAllowed);
+            this.isFundManager = Boolean.TRUE.equals(isFundManager);
+            this.isPackageAllowed = Boolean.TRUE.equals(isPackageAllowed);
+            this.isPackageManager = Boolean.TRUE.equals(isPackageManager);
             buildServiceItems();
         }
     }
